Once a call is running, the call thread offers no way to control it. Callers cannot mute or unmute the microphone or the camera, flip between front and back cameras, route audio to the speakerphone, or show a remote participant's video, unless they reach into the raw engine from the wrong thread. Leaving a channel also destroys the engine but keeps handing out the dead instance, so a later join or preview runs against a destroyed engine. Calls need these controls on the worker thread, a readable mute state, and a usable engine after leaving and rejoining.

The thread exists to own the video engine and run every engine call on its own looper. Each public operation that does engine work checks `currentThread() != this`. If another thread called it, the operation packs its arguments into a `Message` with a `what` code and posts it to `EngineHandler`. The handler calls the same method again on the worker thread, where the engine work runs. Today that pattern covers joining, leaving, local preview and quitting. Nothing covers what a user does during a call: muting, turning the camera off, switching cameras, choosing the speaker, or binding a remote view.

The only way a caller could do any of that now is `getRtcEngine()` followed by a direct call from the UI thread. That breaks the rule the whole class is built on, and it races with join and leave running on the worker. So the new controls should take the same route as the existing operations, each with its own `what` code and its own case in `EngineHandler`, as the comment on the constants requires.

There is a second problem that the controls would run straight into. `leaveChannel` calls `rtcEngine.leaveChannel()` and then `RtcEngine.destroy()`, but it never clears the field. `initEngine` only builds an engine when `rtcEngine == null`, so after a leave it hands back the destroyed instance. Take the sequence join, leave, join. Today the second `joinChannel` calls `initEngine()`, which returns the old object, and then `rtcEngine.joinChannel(...)` runs on an engine that has been torn down. With the fix, the leave sets `rtcEngine` to null after the try/catch, and the second join builds a fresh engine with the same profile, video, volume indication and log file settings.

Any mute or camera call made after a leave would hit the same dead object, so clearing the field belongs to this work. I clear it after the try/catch rather than inside the try. If `leaveChannel()` throws, the reference is dropped anyway, because the instance is in an unknown state. As a side effect, `getRtcEngine()` returns null between a leave and the next operation, where it used to return the destroyed engine. A null is honest about there being no live engine. The doc comment on `initEngine` says the engine is created once and reused afterwards, which would no longer be true, so it has to say the engine is reused until `leaveChannel` destroys it.

For the controls, I add `muteLocalAudio(boolean)`, `muteLocalVideo(boolean)`, `switchCamera()`, `setSpeakerphone(boolean)` and `setupRemoteVideo(SurfaceView, int)`. Each forwards to the engine method of the same purpose: `muteLocalAudioStream`, `muteLocalVideoStream`, `switchCamera`, `setEnableSpeakerphone` and `setupRemoteVideo` with a `VideoCanvas`. The canvas uses render mode 1, the same as the local canvas in `setLocalPreview`. A null view makes the canvas unbind that uid, so a remote tile can be released when the participant leaves.

Booleans travel in `arg1` as 1 or 0, and the handler decodes them with `msg.arg1 == 1`. For the remote view, the `SurfaceView` goes in `obj` and the uid in `arg1`. That mirrors how `joinChannel` already carries its uid. The switch-camera request has no payload, so it uses `sendEmptyMessage`, like `stopThread`.

One alternative the code suggests is to reuse the dormant `ACTION_WORKER_PREVIEW` code and its empty case, and pack every control into one `Object[]` with a sub-command. I reject that. It would put a second dispatch layer inside one case and need unchecked casts for every control, where the other operations each get a clear code and a typed decode. I leave that case untouched because it may be reserved for something else. The new codes are 8213 to 8217, next to 8212 and clear of the existing values.

Each control calls `initEngine()` before touching the engine, exactly as `setLocalPreview` does. That lets a caller mute the microphone or pick the speaker before joining, and it means a control issued right after a leave gets a live engine instead of a null pointer. The cost is that something like `switchCamera()` after a leave builds an engine. Preview already behaves that way, so it stays consistent.

Callers need to know the current mute state to draw toggle buttons, so I keep `localAudioMuted` and `localVideoMuted` in the thread and expose them through `isLocalAudioMuted()` and `isLocalVideoMuted()`. The worker thread writes the flags after the engine call succeeds. The UI thread reads them, so they are `volatile`. They describe what has actually been applied, not what is still queued. Right after posting a mute from the UI, the getter may still report the old value until the worker runs the message. I am fine with that, since the flag should never claim a state the engine does not have.

I do not put the mute state in `CallData`. What I can rely on there is `uid`, `channel` and `reset()`, and I don't want to add fields to a class shared with the event config for something only this thread manages.

The flags must also match the engine's lifetime. A destroyed engine takes its mute settings with it, and a freshly created one starts unmuted. So `leaveChannel` resets both flags to false right after `callState.reset()`. Take mute audio, leave, join. Today there are no such controls at all. With the change, the mute sets `localAudioMuted` to true, the leave destroys the engine and resets the flag to false, and the join creates a new engine that sends audio. The getter then correctly reports false. If the reset were skipped, the button would show muted while the user is audible.

For a concrete input, take `muteLocalAudio(true)` from the UI thread. It posts a message with `what` 8213 and `arg1` 1. `EngineHandler` hits the new case and calls `muteLocalAudio(true)` on the worker. There the engine exists from `run()`, `muteLocalAudioStream(true)` runs, and `isLocalAudioMuted()` then returns true. Another input is `setupRemoteVideo(null, 42)` from the UI thread. It posts 8217 with a null `obj` and `arg1` 42, and the worker calls `setupRemoteVideo(new VideoCanvas(null, 1, 42))`, which releases that uid's view.

Edge cases follow the existing rules. Callers must still wait on `awaitReady` before posting, because `handler` is null until `run()` creates it; the new methods add no extra guard there. After `stopThread` detaches the handler, new messages are dropped by the existing `owner == null` check. Engine exceptions from the new calls propagate on the worker the same way they do for join and preview. The class header gains a sentence on the new controls and on leave clearing the engine and the mute state, so that it keeps describing the class accurately.

A test should pin down several things. Leave followed by join must create a new engine instead of reusing the destroyed one. Each control must post its own `what` code with the arguments decoded correctly. The mute getters must flip only after the worker handles the message and must be false again after a leave. A null remote view must unbind the given uid.

@@ -6,6 +6,10 @@
  * constructor are shared: engine callbacks go to the event config, and joinChannel and
  * leaveChannel update the call data. Callers should start the thread and wait on awaitReady before
  * posting, since the handler exists only once run() has begun.
+ *
+ * The in-call controls for the microphone, the camera, the speakerphone and remote views take the
+ * same route onto this thread. leaveChannel destroys the engine, drops the reference and forgets the
+ * local mute state, so the next operation that needs an engine builds a fresh one.
  */
 package com.weldatro.model;
 
@@ -40,6 +44,11 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 8209;
     private static final int ACTION_WORKER_PREVIEW = 8210;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 8212;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 8213;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 8214;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 8215;
+    private static final int ACTION_WORKER_SPEAKERPHONE = 8216;
+    private static final int ACTION_WORKER_REMOTE_VIDEO = 8217;
 
     private final Context context;
     private CallData callState;
@@ -50,6 +59,13 @@
     private RtcEngine rtcEngine;
 
     private final AgoraEventConfig eventHandler;
+
+    /**
+     * Local mute state as last applied to the engine on this thread. Volatile because the getters
+     * are read from other threads; leaveChannel clears both together with the engine.
+     */
+    private volatile boolean localAudioMuted;
+    private volatile boolean localVideoMuted;
 
     public AgoraCallThread(Context context)
     {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Creates the engine once and reuses it afterwards. Throws RuntimeException when the app id
+     * Creates the engine when none exists and reuses it until leaveChannel destroys it, after which
+     * the next call creates a fresh one. Throws RuntimeException when the app id
      * resource is empty, or when engine creation fails, in which case the stack trace text is
      * wrapped into the message.
      */
@@ -128,10 +145,16 @@
             {
                 e.printStackTrace();
             }
+            // The destroyed engine must never be handed out again, so the next operation that
+            // needs one goes through initEngine and builds a new engine.
+            rtcEngine = null;
         }
         onLeft();
-        // Clears the shared call state after the engine work, whether or not an engine existed.
+        // Clears the shared call state and the local mute state after the engine work, whether or
+        // not an engine existed; a new engine starts unmuted.
         callState.reset();
+        localAudioMuted = false;
+        localVideoMuted = false;
     }
 
 
@@ -199,9 +222,110 @@
         }
     }
 
+    /**
+     * Stops (true) or resumes (false) sending the local microphone stream. The engine is created
+     * first if none exists, so the choice can be made before joining.
+     */
+    public final void muteLocalAudio(boolean muted)
+    {
+        if (currentThread() != this)
+        {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            // The flag travels in arg1 as 1 for muted and 0 for unmuted.
+            envelop.arg1 = muted ? 1 : 0;
+
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+        rtcEngine.muteLocalAudioStream(muted);
+        localAudioMuted = muted;
+    }
+
+    /**
+     * Stops (true) or resumes (false) sending the local camera stream. The engine is created first
+     * if none exists, so the choice can be made before joining.
+     */
+    public final void muteLocalVideo(boolean muted)
+    {
+        if (currentThread() != this)
+        {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_VIDEO;
+            // The flag travels in arg1 as 1 for muted and 0 for unmuted.
+            envelop.arg1 = muted ? 1 : 0;
+
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+        rtcEngine.muteLocalVideoStream(muted);
+        localVideoMuted = muted;
+    }
+
+    /**
+     * Binds the view to the remote video of uid. Passing a null view releases the view bound to
+     * that uid.
+     */
+    public final void setupRemoteVideo(SurfaceView view, int uid)
+    {
+        if (currentThread() != this)
+        {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_REMOTE_VIDEO;
+            // The view travels in obj and the uid in arg1, which matches the cast in EngineHandler.
+            envelop.obj = view;
+            envelop.arg1 = uid;
+
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, uid));
+    }
+
 
     public final void onJoined()
     {
+    }
+
+    /**
+     * Flips between the front and the back camera.
+     */
+    public final void switchCamera()
+    {
+        if (currentThread() != this)
+        {
+            handler.sendEmptyMessage(ACTION_WORKER_SWITCH_CAMERA);
+            return;
+        }
+
+        initEngine();
+        rtcEngine.switchCamera();
+    }
+
+    /**
+     * Routes call audio to the speakerphone (true) or to the earpiece or headset (false).
+     */
+    public final void setSpeakerphone(boolean enabled)
+    {
+        if (currentThread() != this)
+        {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SPEAKERPHONE;
+            // The flag travels in arg1 as 1 for enabled and 0 for disabled.
+            envelop.arg1 = enabled ? 1 : 0;
+
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        initEngine();
+        rtcEngine.setEnableSpeakerphone(enabled);
     }
 
     public AgoraEventConfig getEventHandler()
@@ -228,6 +352,24 @@
     public final CallData getCallState()
     {
         return callState;
+    }
+
+    /**
+     * Whether the microphone stream is muted, as last applied on the worker thread; a request that
+     * is still queued is not reflected yet.
+     */
+    public final boolean isLocalAudioMuted()
+    {
+        return localAudioMuted;
+    }
+
+    /**
+     * Whether the camera stream is muted, as last applied on the worker thread; a request that is
+     * still queued is not reflected yet.
+     */
+    public final boolean isLocalVideoMuted()
+    {
+        return localVideoMuted;
     }
 
     public RtcEngine getRtcEngine()
@@ -322,6 +464,26 @@
                     Object[] configData = (Object[]) msg.obj;
                     h.setLocalPreview((boolean) configData[0], (SurfaceView) configData[1], (int) configData[2]);
                     break;
+
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    h.muteLocalAudio(msg.arg1 == 1);
+                    break;
+
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO:
+                    h.muteLocalVideo(msg.arg1 == 1);
+                    break;
+
+                case ACTION_WORKER_SWITCH_CAMERA:
+                    h.switchCamera();
+                    break;
+
+                case ACTION_WORKER_SPEAKERPHONE:
+                    h.setSpeakerphone(msg.arg1 == 1);
+                    break;
+
+                case ACTION_WORKER_REMOTE_VIDEO:
+                    h.setupRemoteVideo((SurfaceView) msg.obj, msg.arg1);
+                    break;
                 case ACTION_WORKER_PREVIEW:
                     Object[] previewData = (Object[]) msg.obj;
                     break;
